A RateMgr can only be asked about a single date. Callers that work in time buckets therefore take the rate at the bucket's start, and a rate change partway through the bucket is lost. It should be possible to ask for the average rate over a period, weighted by how long each rate applies, and whether the rate is null for any part of that period. The end is exclusive. The first rate still covers earlier dates, a period without length answers as its start date does, and missing dates give 0.0 and false. Existing single-date answers must not change.

The class comment describes RateMgr as an ordered list in which each value applies from its date until the date of the next item. That is a description of stretches of time, yet the queries take a point: getValueByDate(Date) and getIsNullByDate(Date) each accept one date and answer for that date only. Anything a caller wants to know about a stretch has to be reduced to a point first.

That reduction loses information. CustomRoleLimit calls getValueByDate(bucketStart), and PrimaryRoleLimit has a getCalendarHours method that takes a list of bucket dates and also reads a rate by date. When a rate changes in the middle of a bucket, the rate at the start says nothing about the remainder, and the caller has no sign that a change happens at all.

Take items at 10 with value 2.0 and at 20 with value 4.0, and a bucket running from 15 to 25. Today the only available question is getValueByDate(15), which gives 2.0, because the item at 20 is later than 15 and the scan stops there. Half of the bucket is really at 4.0. The figure I want for the bucket is 2.0 times one half plus 4.0 times one half, which is 3.0. For a bucket from 18 to 28 the gap is wider: the point query still gives 2.0, while the weighted answer is 0.4 plus 3.2, or 3.6.

A caller could sample getValueByDate at many dates and average the results, but the step would be arbitrary and the answer would depend on it. The exact change dates are in the items, so the calculation belongs here. I add getAverageValueInPeriod, with one form taking two Date arguments and one taking two long values, the same pair of shapes the value query already has.

I considered changing getValueByDate itself, or giving its callers an averaged figure silently. I reject that, since it has a clear meaning for one date and callers such as DateMgrUtil multiply hours by it. The period question is a separate one, so the single-date logic keeps its code and only gains comments. Whether the allocation classes should switch to the average is a decision for those classes, and it probably changes their figures, so I leave it out.

The core of the work is finding how much of the period each item covers. I put that in one private helper, getOverlapInPeriod. It starts with the whole period, moves the start up to the item's own date, moves the end down to the next item's date, and returns the remaining length or zero. Both new queries need exactly this, and writing the cut twice would invite them to disagree about a boundary.

Two rules of the single-date lookup have to carry over. The first value applies even before the first item's date, so the helper does not move the start for index 0. The last item has no successor, so its end is simply the end of the period. With the example items, a period from 5 to 15 lies wholly in the first item and gives 2.0, which is what getValueByDate(5) says as well. I extend the two comments in the lookup to mention the helper, because a later change to either rule has to be made in both places.

The period includes its start and excludes its end. That fits a value which applies until the next item's date: a period from 10 to 20 touches only the first item and averages to 2.0, and the following period from 20 to 30 gives 4.0. Adjacent buckets then divide time between them without counting an instant twice. Two items with the same date also behave sensibly, as the earlier one gets no length and the later one supplies the value, just as the scan lets the last item dated on or before the date win.

A period whose end is not after its start has no length to divide by. Rather than produce a NaN or throw, I fall back to the single-date query at the start. For a period from 15 to 15 that is 2.0, the natural limit of ever shorter periods. A reversed period gets the same treatment, and the comment says so. If either Date is null, the average is 0.0, in line with what getValueByDate(Date) documents for a null date, and the null query answers false.

I compute each weight as overlap divided by total length before multiplying by the value. When one item covers the entire period the weight is exactly 1.0 and the rate comes back unchanged, with no rounding noise from multiplying by a large number of milliseconds and dividing again. Most buckets probably contain no rate change, so it matters that they agree exactly with the point query. Items with no overlap are skipped, so a value outside the period cannot affect the sum in any way.

The null flag needs a period form too. The point lookup reads item.getValue() without consulting the flag, and the average does the same, so a flagged item contributes whatever value it carries. A caller who cares has to be able to find out, and checking getIsNullByDate at the start has the same blind spot as the rate. getIsNullInPeriod returns true when any item with some overlap is flagged. Leaving flagged stretches out of the average is another option, but it would quietly spread the other rates over time they do not cover.

If the item at 20 is flagged and the one at 10 is not, a period from 15 to 25 gives false when only its start is tested, and true from the new query. A period from 15 to 20 gives false, because the end is exclusive and the flagged item has no length in it. With no items at all, neither loop runs, so the average is 0.0 and the null answer is false.

The weighting is by elapsed time, not by working time. A calendar with weekends or short days would weigh the parts differently, and RateMgr's items carry dates and values, not calendars, so I say plainly in the method comment that the weight is the time each value applies. The class is Serializable, and I add no field, so the stored state stays as it is.

A test should pin down the period that straddles a change (3.0 for 15 to 25), the uneven split (3.6 for 18 to 28, within a small tolerance), and a period crossing three items so that a middle item is cut on both sides. It should also cover a period starting before the first item, one ending exactly on a change date, one of zero length, an empty list and null dates. For the null query, the two cases around the flagged item at 20 matter most. Checking that a period within one item equals getValueByDate exactly, using a value such as 0.1, guards the order of the division.

@@ -5,6 +5,7 @@
 /**
  * RateMgr is an ordered list of values by date, where each value applies from its date
  * until the date of the next item.
+ * It can be queried for a single date, or for a period that may span several items.
  *
  * @see DateItem
  * @see OrderedDateItemList
@@ -35,6 +36,7 @@
      * This method gets the value of this RateMgr on the given date. (overriding its parent). If date is null, 0.0 is returned.
      * @param date : the date of the query
      * @return the value
+     * @see #getAverageValueInPeriod(Date, Date)
      */
   public double getValueByDate(Date date)
   {
@@ -62,7 +64,8 @@
   count = items.size();
   if (count > 0)
   {
-    // The first value applies even to dates before the first item's date.
+    // The first value applies even to dates before the first item's date. getOverlapInPeriod
+    // follows the same rule.
     item = items.get(0);
     result = item.getValue();
     if (count > 1)
@@ -72,7 +75,8 @@
         item = items.get(i);
         v = item.getDateInLong();
         // Items are scanned in order; the last item dated on or before lDate wins. For items at 10
-        // and 20 with lDate 15, the value from 10 is used.
+        // and 20 with lDate 15, the value from 10 is used. getOverlapInPeriod cuts periods at the
+        // same dates, so the two must stay in step.
         if (v > lDate)
         {
           break;
@@ -89,9 +93,57 @@
 }
 
   /**
+     * This method gets the average value of this RateMgr over the given period. Each value is
+     * weighted by the time it applies within the period. If either date is null, 0.0 is returned.
+     * @param start : the start of the period, inclusive
+     * @param end : the end of the period, exclusive
+     * @return the average value
+     */
+  public double getAverageValueInPeriod(Date start, Date end)
+  {
+    if (start == null || end == null)
+    {
+      return 0.0;
+    }
+    return getAverageValueInPeriod(start.getTime(), end.getTime());
+  }
+
+  /**
+     * This method gets the average value of this RateMgr over the given period. Each value is
+     * weighted by the time it applies within the period. Items flagged as null count with the
+     * value they carry; use getIsNullInPeriod to detect them.
+     * @param lStart: the long value of the start of the period, inclusive
+     * @param lEnd: the long value of the end of the period, exclusive
+     * @return the average value
+     */
+  public double getAverageValueInPeriod(long lStart, long lEnd)
+  {
+    double result = 0.0;
+
+    // An empty or reversed period has no time to weigh by, so the value at its start is used.
+    if (lEnd <= lStart)
+    {
+      return getValueByDate(lStart);
+    }
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      long overlap = getOverlapInPeriod(i, lStart, lEnd);
+      if (overlap > 0)
+      {
+        // Dividing first keeps the value exact when one item covers the whole period.
+        result += items.get(i).getValue() * ((double) overlap / (lEnd - lStart));
+      }
+    }
+
+    return result;
+  }
+
+  /**
      * This method gets whether the date of the value is null with the date.
      * @param date : the date of the query
      * @return true if the date is null
+     * @see #getIsNullInPeriod(Date, Date)
      */
   
   public boolean getIsNullByDate(Date date)
@@ -146,6 +198,47 @@
     return bResult;
   }
 
+  /**
+     * This method gets whether the value is null for any part of the given period. If either
+     * date is null, false is returned.
+     * @param start : the start of the period, inclusive
+     * @param end : the end of the period, exclusive
+     * @return true if the value is null for any part of the period
+     */
+  public boolean getIsNullInPeriod(Date start, Date end)
+  {
+    if (start == null || end == null)
+    {
+      return false;
+    }
+    return getIsNullInPeriod(start.getTime(), end.getTime());
+  }
+
+  /**
+     * This method gets whether the value is null for any part of the given period.
+     * @param lStart: the long value of the start of the period, inclusive
+     * @param lEnd: the long value of the end of the period, exclusive
+     * @return true if the value is null for any part of the period
+     */
+  public boolean getIsNullInPeriod(long lStart, long lEnd)
+  {
+    // An empty or reversed period is answered by its start, as for the average value.
+    if (lEnd <= lStart)
+    {
+      return getIsNullByDate(lStart);
+    }
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (getOverlapInPeriod(i, lStart, lEnd) > 0 && items.get(i).getIsNull())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /** Determine if this RateMgr is equal to another
  @param other The other object to compare.
  @return true if the objects are equal. */
@@ -167,6 +260,28 @@
   public int hashCode()
   {
     return items.hashCode();
+  }
+
+  /**
+     * This method gets how long the item at the given index applies within the given period.
+     * The first item also applies before its own date, and the last item has no end.
+     * @return the length of the overlap in milliseconds, 0 if there is none
+     */
+  private long getOverlapInPeriod(int index, long lStart, long lEnd)
+  {
+    long from = lStart;
+    long to = lEnd;
+
+    if (index > 0)
+    {
+      from = Math.max(from, items.get(index).getDateInLong());
+    }
+    if (index < items.size() - 1)
+    {
+      to = Math.min(to, items.get(index + 1).getDateInLong());
+    }
+
+    return Math.max(0L, to - from);
   }
 
   private String name = null;
